The brand list already filters by a search key when a list arrives, highlights matches and reports the outcome through CALLBACK_SEARCH_DONE. Nothing outside the view can set that key, though, so search never actually happens. The hosting screen needs a public way to search the loaded designers by name or spelling, to clear the search, and to ask whether a search is active. A search that finds nothing should not leave old rows or side-bar letters behind. Follow changes made in the other gender's view must still reach designers that a search has hidden.

The filtering machinery is already in place. filterDesigners takes a key and keeps designers whose upper-cased name contains it, or whose spelling from pinyinUtils starts with it. It sorts the survivors, rebuilds letterPositions and the side bar, sets the adapter keyword and reports CALLBACK_SEARCH_DONE with isSearching. setDesigners runs it on every new list using the searchKey field. But searchKey starts as "" and nothing ever assigns it, so the search path is unreachable. The callback always reports false, and the highlight keyword is always empty. The missing piece is a public entry point that sets the key and runs the filter.

I will add search(String), which stores the key and filters. A null key becomes "", and surrounding whitespace is trimmed so a stray space does not turn into a failed search. I am not adding a separate filtered-designers setter or touching setDesigners, because setDesigners already re-applies searchKey to every new list. A refresh through app event 1 or a retry therefore keeps the user's filter for free. Alongside it go clearSearch(), which is just search with an empty key, and an isSearching() getter returning the same flag the callback carries. After filtering, search scrolls to the top, because a filtered list starting mid-scroll would hide its first matches.

Before any list has loaded, designers is empty. Running filterDesigners then would show the "no brand for this key" empty state over a page that has not even requested data, and it could clear that page's real loading or error state. So when designers is empty, search only stores the key, and the first list that arrives through onRequestResult and setDesigners is filtered by it.

The empty-result branch of filterDesigners has a gap that search exposes. When nothing matches, it sets isSearching to false and shows the empty state. It leaves letterPositions, the side-bar letters and the adapter rows from the previous result untouched. After searching "c" and then "zzz", the side bar would still offer the old letters, and onLetterChanged would scroll a list that should be empty. In that branch I will clear letterPositions, give the side bar an empty letter list, and clear the adapter. The adapter must already keep its own copy of the rows, since the non-empty branch calls adapter.clear() and then adds designers back when the key is empty. So clearing it does not touch designers. This also affects a loaded list that is genuinely empty: its rows are now cleared instead of lingering behind the empty state. That is the correct outcome anyway.

The bigger consequence is in onEvent. Today it looks up the broadcast designer's letter in letterPositions and scans designers from that index. letterPositions is built from the displayed list, and while searching that is the filtered subset, not designers. Also, setDesigners does not sort designers itself; the in-place sort only happens when the key is empty and the filtered list is designers. So if a list arrives during a search, designers keeps server order. Take designers = [Celine, Acne, Dior], which a search for "c" leaves unsorted, and a filtered result of [Acne, Celine] with letterPositions {A:0, C:1}. A broadcast for Celine starts at index 1, passes Acne and Dior, and never updates Celine. The guard !letterPositions.isEmpty() is a second problem: with the new empty-result clearing, a search that matches nothing would make every sync broadcast a no-op. Clearing the search afterwards would then show stale follow states.

I will make onEvent scan the whole designers list from index 0 and guard on designers being non-empty instead of letterPositions. The lists are small, so a linear scan costs nothing noticeable, and it is correct whatever the current filter or order. I considered keeping a second letter index over the full list. That adds state that must stay in step with designers and solves nothing a plain scan does not. The rows still show the update because the adapter presumably holds the same Designer instances that designers holds, so notifyDataSetChanged redraws them.

The comments need to match. The letterPositions comment says it maps each letter's first appearance in designers, which is only true without a search. It becomes a description of the displayed list. The searchKey comment gains a note that search sets it.

Two example inputs, with designers [Acne, Alaia, Balmain, Celine] and spellings equal to the names. search("c") filters to [Acne, Celine], because "ACNE" and "CELINE" both contain "C". It sets letterPositions to {A:0, C:1}, shows letters A and C, and reports CALLBACK_SEARCH_DONE with true; today that key cannot be set at all. search("zzz") then finds nothing. It reports false, shows the empty message with "zzz", clears the rows, and leaves the side bar with no letters, where today's code would keep A and C pointing at rows 0 and 1.

A test should pin down several behaviours. A null or blank key restores the full list and reports false. A key set before loading is applied once the list arrives. An empty result leaves the side bar with no letters. And a follow broadcast from the other gender updates a designer whether or not the current search shows it, including when designers arrived unsorted during a search. The callers that construct the view and call setBrandType and setFirst are unaffected, because no existing signature changes.

@@ -102,7 +102,8 @@
      */
     private PinyinComparator sortComparator;
     /**
-     * 首字母在designers中第一次出现位置的 map
+     * 首字母在当前显示列表中第一次出现位置的 map. While searching this is the filtered list, so
+     * the positions do not index designers.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     /**
@@ -111,8 +112,8 @@
      */
     private String gender = "1";
     /**
-     * Re-applied by setDesigners on every new list and passed to the adapter as the highlight
-     * keyword.
+     * Set through search; re-applied by setDesigners on every new list and passed to the adapter
+     * as the highlight keyword.
      */
     private String searchKey = "";
     /**
@@ -144,6 +145,36 @@
      */
     public void setBrandType(String brandType){
         gender = brandType;
+    }
+
+    /**
+     * Filters the list by the key, matching it anywhere in a name or at the start of the name's
+     * spelling; a null or blank key shows every designer again. The key is kept, so a list that
+     * arrives later is filtered by it too, and before any list has loaded only the key is stored.
+     * The result is reported through CALLBACK_SEARCH_DONE.
+     */
+    public void search(String aKey) {
+        searchKey = aKey == null ? "" : aKey.trim();
+        if (designers.isEmpty()) {
+            return;
+        }
+        filterDesigners(searchKey);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Same as search with an empty key.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * True while a non-empty key matches at least one designer, the value last sent with
+     * CALLBACK_SEARCH_DONE.
+     */
+    public boolean isSearching() {
+        return isSearching;
     }
 
     public NewBrandCategoryView(Context context) {
@@ -338,6 +369,11 @@
         if (filteredDesigners.isEmpty()) {
             // A search with no results reports not-searching to the callback.
             isSearching = false;
+            // Drop the rows and letters of the previous result so nothing stale stays under the
+            // empty state or answers a side bar touch.
+            letterPositions.clear();
+            sideBar.setLetters(new ArrayList<String>());
+            adapter.clear();
             showEmpty(getContext().getString(R.string.has_no_brand_for_this_key, filterStr));
         } else {
             // 根据a-z进行排序
@@ -561,16 +597,14 @@
 
     @Override
     public void onEvent(String aAction, Object aData) {
-        if (aAction == "action_scny_brand_attention" && designers!=null && !letterPositions.isEmpty() && aData!=null && aData instanceof Bundle) {
+        if (aAction == "action_scny_brand_attention" && designers!=null && !designers.isEmpty() && aData!=null && aData instanceof Bundle) {
             Bundle bundle = (Bundle)aData;
             if (!TextUtils.equals(bundle.getString("gender"),gender)) {
                 DesignerModel.DesignerData.Designer brandItem = (DesignerModel.DesignerData.Designer)bundle.getSerializable("brandItem");
-                // Null when no loaded designer has that letter, so there is nothing to update.
-                Integer start = letterPositions.get(brandItem.getSortLetters());
-                if (start == null) {
-                    return;
-                }
-                for (int i = start; i < designers.size(); i++) {
+                // letterPositions indexes the displayed, possibly filtered rows, and designers is not
+                // kept sorted while searching, so the whole list is scanned; hidden designers stay
+                // in sync for when the search is cleared.
+                for (int i = 0; i < designers.size(); i++) {
                     DesignerModel.DesignerData.Designer designer = designers.get(i);
                     if (brandItem.getDesigner_id() == designer.getDesigner_id()) {
                         designer.setIs_follow(brandItem.getIs_follow());
